Past ECG records always show their time on a 12-hour clock with an AM/PM marker, even on a device set to 24-hour time. That clashes with the rest of the phone and makes records easy to misread. Rows should follow the device's 12-hour or 24-hour setting. The date part should stay as it is, and 12-hour devices should see the same text as today.

When a row is bound, its timestamp goes through a SimpleDateFormat with the fixed pattern "dd MMMM yyyy, hh:mm a" and Locale.getDefault(). The locale translates the month name and the AM/PM marker, but it has no influence on the choice between hh and HH, because the pattern states that literally. The device's clock preference is never consulted, so someone who has chosen 24-hour time still gets a 12-hour time in this list.

Android exposes the preference through android.text.format.DateFormat.is24HourFormat, which needs a Context. The adapter already has one: ECGDetectionFragment and ECGPastRecordFragment both pass requireContext() when they construct it. The choice can therefore be made inside the adapter, and neither fragment has to change. I considered a constructor flag for the clock style, but then each screen would have to read the same system setting and could disagree with the other. I also considered DateFormat.getTimeFormat, but it returns a complete formatter whose 12-hour output may differ from the present text, for example in zero padding. Two explicit patterns that differ only in the time part keep the date and the existing 12-hour output exactly as they are.

Take a record from 7 March 2024 at 14:05 with an English locale. The present line gives "07 March 2024, 02:05 PM" whatever the setting is. With the new lines, a 24-hour device shows "07 March 2024, 14:05", while a 12-hour device still shows "07 March 2024, 02:05 PM". A record from 00:30 on the same day reads "07 March 2024, 12:30 AM" today and becomes "07 March 2024, 00:30" on a 24-hour device. That case is why the new pattern uses HH, which counts from 0 to 23, and not kk, which would print 24:30.

If the user has never picked a clock style, is24HourFormat falls back to the convention of the locale. Some users will therefore see 24-hour times without having touched the setting, which is what the rest of their phone does too. I read the setting at each bind and do not store it in a field, so any row bound after a change picks up the new style. A row that is already on screen keeps its old text until it is bound again, for instance by the notifyDataSetChanged call in addItems. I accept that, because listening for setting changes would be a lot of machinery for a short list screen. The comment above the formatter describes only a 12-hour time, so it has to change as well. It should also say java.text.DateFormat in full now that the Android class of the same name is imported.

A test should pin the locale and time zone, bind one afternoon record and one from just after midnight under each setting, and compare the complete title text. The 12-hour expectations should be the strings produced today, so that an accidental change to that format is caught.

@@ -6,6 +6,7 @@
 package app.health.ui
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -41,10 +42,10 @@
         val viewHolder = holder as EcgRecordViewHolder
         val item = items[position]
         val timestamp = item.timeStamp
-        // The pattern gives a two-digit day, the full month name, the year, and a 12-hour time
-        // with an AM/PM marker. DateFormat.format accepts a Date or a Number of epoch
+        // The pattern gives a two-digit day, the full month name, the year, and the time in the
+        // device's clock style. java.text.DateFormat.format accepts a Date or a Number of epoch
         // milliseconds.
-        val formattedDate = SimpleDateFormat("dd MMMM yyyy, hh:mm a", Locale.getDefault())
+        val formattedDate = SimpleDateFormat(timestampPattern(), Locale.getDefault())
                 .format(timestamp)
             viewHolder.binding.titleText.text = formattedDate
         val recordButton = viewHolder.binding.recordButton
@@ -67,6 +68,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Picks the timestamp pattern that matches the device's 12-hour or 24-hour setting. The
+     * setting is read on every call, so a row bound after the user changes it uses the new style.
+     */
+    private fun timestampPattern(): String =
+        if (DateFormat.is24HourFormat(context)) {
+            TIMESTAMP_PATTERN_24_HOUR
+        } else {
+            TIMESTAMP_PATTERN_12_HOUR
+        }
+
+    private companion object {
+        // The 12-hour time carries an AM/PM marker.
+        const val TIMESTAMP_PATTERN_12_HOUR = "dd MMMM yyyy, hh:mm a"
+
+        // HH counts hours from 0 to 23, so midnight is shown as 00.
+        const val TIMESTAMP_PATTERN_24_HOUR = "dd MMMM yyyy, HH:mm"
+    }
+
     interface EcgRecordListener {
         fun onRecordClick()
         fun onAiDiagnosisClick(data: ECGData)
